The number and price conversions in `AppSwitchUtil` are hard to follow. Parsing text as a decimal is written out separately in `formatPrice`, `isValidNumber`, `formatMoney` and `formatNumber`. Rounding to cents is written twice, and `formatNumber` turns its rounded number into text only to have it parsed again. The different names for one conversion, such as `parseDouble` and `toDoubleSafely`, are scattered through the object. Each rule should be stated once, with equivalent names kept together, so that a future change to a rule cannot miss a place. All public functions must keep their names, signatures and results.

The object answers a few simple questions about text: which number is in it, whether it is a number at all, and how it looks as a price. The answers are correct today, but the rules behind them are repeated. The chain `trim()` followed by `toBigDecimalOrNull()` stands in `formatPrice`, `isValidNumber`, `formatMoney` and `formatNumber`. The call `setScale(2, java.math.RoundingMode.HALF_UP)` stands in both `formatMoney` and `formatNumber`. If somebody decides to accept a thousands separator, for example, they have to find four places, and missing one makes `isValidNumber` disagree with the formatters.

`formatNumber` is the most awkward of them. It parses the text, rounds the decimal, converts it to a string, and passes that string to `formatPrice`, which trims and parses it again. The detour exists only because the step that drops trailing zeros is locked inside `formatPrice` and takes a `String`. Its fallback is also indirect: when the text is no number, the original value goes through `formatPrice`, fails to parse a second time, and only then comes back unchanged.

The second problem is where the functions stand. `parseDouble` has five other names: `toDouble`, `toDoubleSafe`, `toDoubleValue`, `priceValue` and `toDoubleSafely`. They sit in three places away from `parseDouble`, and `toDoubleSafely` reaches it only by way of `priceValue`. `parseInt` is likewise separated from `toInt`, although it does nothing but call it. A reader who meets one of these names cannot easily tell that it means the same as the others, which probably encourages yet another spelling.

I want three small private building blocks. `parseDecimal` holds the trimming and the parsing, `parseCents` adds the rounding to two decimals, and `toShortText` is an extension on `BigDecimal` that drops trailing zeros. With these, `formatPrice` is `parseDecimal` plus `toShortText`, `formatMoney` is `parseCents` plus `toPlainString()`, and `formatNumber` is `parseCents` plus `toShortText`. `isValidNumber` only asks whether `parseDecimal` finds something. Each public function then reads as the combination of rules that it really is.

An input with a rounding tail shows that the result holds. For "0.30000000000000004", the present `formatNumber` parses the decimal, rounds it to 0.30, writes "0.30", parses that text again and finally returns "0.3". With the building blocks, `parseCents` yields 0.30 and `toShortText` strips it directly to "0.3". The answer is the same, with one parse instead of two. The product page for package deals passes a computed saving to `formatNumber`, so this kind of value is realistic.

Text that is no number must come back exactly as it was given, including any surrounding spaces, because only the parsing works on the trimmed copy. For " abc ", both the present functions and the new ones return " abc " from `formatPrice`, `formatMoney` and `formatNumber`. For `null`, all three return an empty string through `orEmpty()`. I keep that fallback in each public function instead of moving it into a helper, since the helpers no longer know the original text once parsing has failed.

Zero needs attention too. `formatPrice` has an explicit `signum()` check that returns "0", and I carry it into `toShortText`. Today it runs after `stripTrailingZeros()`, whereas in the helper it comes first, but stripping zeros never changes the sign of a number, so the order does not matter. An amount such as "0.004" rounds to 0.00 in `formatNumber` and gives "0" both before and after. `toPlainString()` also has to stay, because stripping "100" leaves a decimal that would otherwise print in scientific notation.

I considered building `parseDouble` on `parseDecimal` as well, so that there would be only one parser. That would change results: `toDoubleOrNull()` accepts "NaN" and returns that special value, while `toBigDecimalOrNull()` gives `null` for it, so the function would return 0.0 instead. The point here is to remove repetition without changing any answer, so the `Double` and `Int` conversions keep their own parsing.

Removing the duplicate names is the other tempting step, but it is not safe. The functions are public and carry `@JvmStatic`, and both Java and Kotlin code calls into this object; the cart confirmation screen, for example, uses `formatMoney` and `formatPriceText`. So every name keeps its signature and its annotation. The other names of `parseDouble` move directly below it, under a short comment saying that they are the same conversion, and `toDoubleSafely` calls it without the extra hop. `parseInt` moves next to `toInt`.

`formatPriceText` and `formatNumber` move next to `formatPrice`, because they produce the same kind of text. `formatPriceText` also loses its `?: value.orEmpty()`: `formatPrice` is declared to return a non-null `String` and already falls back to the original text, so that branch can never run. `isValidNumber` and `formatMoney` stay where they are, since neither is a second name for something else, and moving them would gain nothing.

The colour functions next to some of these places show a similar pattern of many names. I leave them alone, because `alphaColor` and `parseColorOrDefault` already delegate to `ColorUtils` and repeat no rule of their own. No import has to change either: `BigDecimal` is already imported and now appears in the helper signatures, and `RoundingMode` keeps its qualified form, which from now on is written only once.

A test should pin down the public results, not the private helpers. For `formatPrice`, it should cover "12.50" giving "12.5", "100" giving "100", "0.00" giving "0", and both `null` and plain words. For `formatMoney`, "12.5" should give "12.50" and "1.005" should give "1.01", which fixes the half-up rounding. `formatNumber` should be checked with "15.0", "0.004" and the long tail above. Finally, a loop over a few inputs should assert that all the names of `parseDouble` agree, and that `parseInt` agrees with `toInt`.

@@ -38,12 +38,46 @@
     @JvmStatic
     fun parseDouble(value: String?): Double = value?.trim()?.toDoubleOrNull() ?: 0.0
 
+    // The same conversion as parseDouble, under the other names its callers use.
+    @JvmStatic
+    fun toDouble(value: String?): Double = parseDouble(value)
+
+    @JvmStatic
+    fun toDoubleSafe(value: String?): Double = parseDouble(value)
+
+    @JvmStatic
+    fun toDoubleValue(value: String?): Double = parseDouble(value)
+
+    @JvmStatic
+    fun toDoubleSafely(value: String?): Double = parseDouble(value)
+
+    /** The price as a number, 0 when it is none. */
+    @JvmStatic
+    fun priceValue(price: String?): Double = parseDouble(price)
+
+    /** The exact decimal in [value], null when there is none. */
+    private fun parseDecimal(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
+    /** The decimal in [value] rounded half up to cents, null when there is none. */
+    private fun parseCents(value: String?): BigDecimal? = parseDecimal(value)?.setScale(2, java.math.RoundingMode.HALF_UP)
+
+    /** The number without trailing zeros and without an exponent. */
+    private fun BigDecimal.toShortText(): String =
+        if (signum() == 0) "0" else stripTrailingZeros().toPlainString()
+
     /** A price without trailing zeros ("12.50" -> "12.5", "3.00" -> "3"); the text as it is when it is no number. */
     @JvmStatic
     fun formatPrice(price: String?): String =
-        price?.trim()?.toBigDecimalOrNull()?.stripTrailingZeros()?.let {
-            if (it.signum() == 0) "0" else it.toPlainString()
-        } ?: price.orEmpty()
+        parseDecimal(price)?.toShortText() ?: price.orEmpty()
+
+    /** A price without trailing zeros, or the text itself when it is no number. */
+    @JvmStatic
+    fun formatPriceText(value: String?): String = formatPrice(value)
+
+    /** A number to cents without trailing zeros ("15.0" -> "15", "0.30000000000000004" -> "0.3"). */
+    @JvmStatic
+    fun formatNumber(value: String?): String =
+        parseCents(value)?.toShortText() ?: value.orEmpty()
 
     /** ".pdf" for "a/b.pdf"; "" without an extension. */
     @JvmStatic
@@ -89,6 +123,10 @@
     @JvmStatic
     fun toInt(value: String?): Int = value?.trim()?.toIntOrNull() ?: 0
 
+    /** 0 when [value] is not a number. */
+    @JvmStatic
+    fun parseInt(value: String?): Int = toInt(value)
+
     @JvmStatic
     fun isLogin(context: Context): Boolean = BaseInfo.getInstance(context).info.isLogin
 
@@ -107,9 +145,6 @@
     @JvmStatic
     fun alphaColor(color: Int, alpha: Float): Int = ColorUtils.applyAlpha(color, alpha)
 
-    /** 0 when [value] is not a number. */
-    @JvmStatic
-    fun parseInt(value: String?): Int = toInt(value)
     /** The app logo as JPEG bytes, the thumbnail of a file shared to WeChat. */
     @JvmStatic
     fun getThumbBytes(activity: android.app.Activity): ByteArray {
@@ -151,28 +186,14 @@
     @JvmStatic
     fun isMainFlavor(): Boolean = isMainApp()
 
-    /** The number in [value]; 0 when it is none. */
-    @JvmStatic
-    fun toDouble(value: String?): Double = parseDouble(value)
-
-    @JvmStatic
-    fun toDoubleSafe(value: String?): Double = parseDouble(value)
-
-    @JvmStatic
-    fun toDoubleValue(value: String?): Double = parseDouble(value)
-
     /** Whether [value] is a number. */
     @JvmStatic
-    fun isValidNumber(value: String?): Boolean = value?.trim()?.toBigDecimalOrNull() != null
+    fun isValidNumber(value: String?): Boolean = parseDecimal(value) != null
 
     /** A money amount with two decimals ("12.5" -> "12.50"); the text itself when it is no number. */
     @JvmStatic
     fun formatMoney(value: String?): String =
-        value?.trim()?.toBigDecimalOrNull()?.setScale(2, java.math.RoundingMode.HALF_UP)?.toPlainString() ?: value.orEmpty()
-
-    /** A price without trailing zeros, or the text itself when it is no number. */
-    @JvmStatic
-    fun formatPriceText(value: String?): String = formatPrice(value) ?: value.orEmpty()
+        parseCents(value)?.toPlainString() ?: value.orEmpty()
 
     @JvmStatic
     fun parseColorOrDefault(color: String?, default: Int): Int = ColorUtils.parseColor(color, default)
@@ -196,15 +217,6 @@
     /** Whether integral-exchange coupons are offered (app config, on by default). */
     @JvmStatic
     fun isIntegralEnabled(context: Context): Boolean = config.AppConfig.getBoolean("integral_exchange_enabled", true)
-
-    /** The price as a number, 0 when it is none. */
-    @JvmStatic
-    fun priceValue(price: String?): Double = parseDouble(price)
-
-    /** A number to cents without trailing zeros ("15.0" -> "15", "0.30000000000000004" -> "0.3"). */
-    @JvmStatic
-    fun formatNumber(value: String?): String =
-        formatPrice(value?.trim()?.toBigDecimalOrNull()?.setScale(2, java.math.RoundingMode.HALF_UP)?.toPlainString() ?: value)
 
     /**
      * Opens the page [path] of the mini program [userName] (the app's own when empty) in WeChat, as
@@ -231,8 +243,5 @@
     fun parseColorSafely(color: String?, default: Int): Int = colorOrDefault(color, default)
 
     @JvmStatic
-    fun toDoubleSafely(value: String?): Double = priceValue(value)
-
-    @JvmStatic
     fun isIntegralExchangeEnabled(context: Context): Boolean = isIntegralEnabled(context)
 }
